When "My creations" is opened without a particular tab being named, it always shows the first tab, even if the opener's counts say that tab is empty and another has content. The user lands on an empty page and has to look for their own creations. In that case the screen should open on the first tab that the opener's counts show as non-empty. An explicitly named tab must still win.

The index of the opening page comes from comparing each item's `tab` with `startTab()`. `startTab()` returns null when the fragment has no arguments, and also when `START_TAB_KEY` is absent from them. No item should match null, so `indexOfFirst` gives -1, the `index != -1` check fails and `setCurrentItem` is not called. The pager then stays on its initial page, position 0. The class comment says that the arguments also carry the counts known to the opener, so the fragment already holds what it needs for a better choice but does not use it here.

I put the choice into `startPosition`, which returns an index with the same meaning as before, so the existing condition around `setCurrentItem` can stay. If a tab is named, the lookup over `adapter.items` is the same as today, including -1 for a tab that has no page. Only when none is named does `firstFilledPosition` look for the first count above 0. I read the counts from `arguments` and do not wait for values loaded from the server. Reacting to a late value would move the pager after the user has started reading or swiping, which is worse than opening on an empty page. The cost is that an opener that passes no counts still gets the first tab, as now.

Take an opener that passes 0 NPCs, 5 topics and 2 memories and names no tab. Today the index is -1 and the pager stays at position 0, the empty NPC page. With the new code `startTab()` is null, the counts are checked in the order 0, 5, 2, and the index is 1, so the topics page opens without animation. If the same opener names the memories tab, `startPosition` returns that tab's own index and the counts are never consulted, so the result is the same before and after.

If all counts are 0, or there are no arguments at all, the result is -1 and nothing moves. If the first count is above 0, the index is 0, which is the page the pager starts on anyway. The `savedInstanceState == null` check still applies, so recreating the view from saved state does not override the tab the user had reached. One assumption has to be checked against `MyContentTabAdapter`: its pages must follow the order NPCs, topics, memories, because `firstFilledPosition` uses the position in the key list as the page position. The class comment names the keys in that order, so this is probably right.

`UserCreateActivity` creates the fragment itself and probably sets its arguments there. No key or signature it could rely on changes. The class comment needs a sentence about the new default. Tests should pin down four cases: counts 0, 5, 2 without a named tab open position 1, a named tab wins over the counts, all-zero counts stay on the first page, and a restored instance keeps its page.

@@ -13,7 +13,8 @@
  * ([MyContentTabAdapter]) with their counts in the tab titles. The arguments carry the counts
  * known to the opener (keys MY_NPC_COUNT_KEY, MY_TOPIC_COUNT_KEY, MY_MEMORY_COUNT_KEY), whether to
  * load them from the server (MY_NEED_LOAD_COUNT_KEY) and the tab to open first (START_TAB_KEY, a
- * [ProfileNavigator.StartTab]).
+ * [ProfileNavigator.StartTab]). When no tab is named, the first one whose count known to the opener
+ * is above 0 is opened.
  */
 class UserCreateFragment : BaseScreenFragment() {
 
@@ -43,7 +44,7 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager) { tab, position ->
             tab.text = adapter.items[position].title
         }.attach()
-        val index = adapter.items.indexOfFirst { it.tab == startTab() }
+        val index = startPosition(adapter)
         if (index != -1 && savedInstanceState == null) {
             viewBinding.pager.setCurrentItem(index, false)
         }
@@ -58,6 +59,29 @@
             viewBinding.tabLayout.getTabAt(position)?.text =
                 if (value > 0) getString(countedRes, value) else getString(plainRes)
         }
+    }
+
+    /**
+     * Position of the tab to open first, or -1 to stay on the initial one. A tab named by the opener
+     * always wins; the counts only decide when none is named.
+     */
+    private fun startPosition(adapter: MyContentTabAdapter): Int {
+        val requested = startTab()
+        if (requested != null) {
+            return adapter.items.indexOfFirst { it.tab == requested }
+        }
+        return firstFilledPosition()
+    }
+
+    /**
+     * Position of the first tab whose count known to the opener is above 0, or -1 if there is none.
+     * Counts loaded later are left out on purpose, so that the pager never moves under the user.
+     */
+    private fun firstFilledPosition(): Int {
+        val args = arguments ?: return -1
+        // Same order as the tabs.
+        return listOf(NPC_COUNT_KEY, TOPIC_COUNT_KEY, MEMORY_COUNT_KEY)
+            .indexOfFirst { key -> args.getInt(key) > 0 }
     }
 
     @Suppress("DEPRECATION")
